On the publish screen, the chosen image group is lost as soon as the cover selection becomes empty. Someone who picks a group, removes the cover images and then selects others finds the group row back but blank, and has to choose the same group again. If they overlook it, the post goes out without its group. The earlier group should come back, with its title, once a cover selection exists again. While there is no cover selection, the post must still count as ungrouped. A later choice, including "no group", or a newly bound material must replace the earlier group.

The reset sits in onChanged. When value?.hasAnySelection() is not true, the method hides groupRoot, empties groupName and sets selectedGroupId to 0. The other branch only makes the row visible and decides whether groupLeftIcon is shown. Nothing there brings the old group back, so one moment without a cover selection is enough to lose the choice for good.

Clearing the id is right in itself. The comment in that branch says that the zero makes fillParams write isGroup 0, and a post without any cover selection should not carry a group. What is missing is a memory of the choice. I therefore want to keep the reset and, at the same moment, set the group aside so that the first branch can bring it back.

The id alone is not enough for that, because the row also has to show the title again. At present the title lives only in groupName.text, and the reset wipes it. I could read the text back from the view before clearing it, but then a view would become the source of data. The GroupBody passed to onGroupSelected already holds both values, so I keep that object as selectedGroup. selectedGroupId becomes a getter over it that yields 0 when there is no object. Every reader of selectedGroupId keeps the same name and the same Int.

The second piece of state is groupToRestore. I considered a single field plus a "suspended" flag, but then every reader of the id would have to consult the flag too, and forgetting it once would send a group with an ungrouped post. With two fields, the id is truly 0 while the row is hidden, and the remembered group has no effect on the parameters.

Setting aside needs one condition. onChanged can probably run several times in a row without a selection, for instance when other parts of SelectCoverState change. On the second such call the current id is already 0, and copying it blindly would overwrite the remembered group with nothing. So setGroupAside stores the current group only if selectedGroupId is not 0, and then clears the current choice and the label in every case.

Restoring goes through onGroupSelected instead of assigning the fields directly. That method already updates the label and the choice together and then posts PublishEvent.GroupCleared. A restored group makes the id non-zero just as a tap in the sheet does, so whoever listens to the event should hear of it in this case as well. What the listeners do with it still has to be checked, because the event would now be posted during an observer callback. To be safe against a nested onChanged, onGroupSelected empties groupToRestore before it posts, so a nested call with a selection finds nothing left to restore.

Emptying groupToRestore there also settles which choice wins. Any group that arrives through onGroupSelected is newer than the one set aside, whether it comes from the sheet or from bindMaterial. This holds for id 0 too: somebody who picks "no group" must not see the old group reappear after the next change of covers. It also means that a remembered group and a current choice never exist side by side, so restoreGroup needs no check on the current id.

bindMaterial needs no new code, but its comment should state the consequence. A material without a groupId arrives as id 0, and that now discards a remembered group as well, so one material does not inherit the group of another. There is also a gain for saved material. If its group is bound before the cover selection has arrived, a callback without a selection clears the group today and nothing brings it back. With the new lines, the group returns when the covers do. Whether the screen really delivers the calls in that order is something I would still check.

Take a group with id 7 and the title "Spring". Today, after onGroupSelected, the id is 7 and the label is "Spring". A state without a selection makes the id 0 and the label empty, and a following state with a selection shows the row with the id still 0 and the label still empty, so fillParams writes isGroup 0. With the new lines, the middle step gives the same id 0 and empty label, while groupToRestore holds the group. The third step gives id 7 and the label "Spring" again, and fillParams no longer takes its zero branch.

Now let the user pick the entry with id 0 after that. selectedGroup then holds a GroupBody whose id is 0, and groupToRestore is null. When the covers go away and come back, setGroupAside stores nothing and restoreGroup returns at once, so the id stays 0 and the label is empty, exactly as it is today. I leave that blank label alone, since the task concerns a lost group and not the wording of the empty row.

The class keeps its constructor and its overridden methods, so ModelStore can go on building it with SelectGroupCell(binding). The differences a caller can notice are the restored id and title, plus one additional GroupCleared event at the moment of restoring. The header comment says that the choice is reset when there is no selection, which would be only half true afterwards, so it has to describe setting the choice aside and putting it back.

A test should pin down the sequence of group 7, no selection, selection, and check the id in the parameters and the label after each step. A second case should send two states without a selection in a row, because that is where a careless version would forget the group. Two more should choose id 0 and bind a material without a group while group 7 is set aside, and then confirm that a later selection leaves the post ungrouped.

@@ -1,10 +1,12 @@
 /*
  * Shows and tracks the image-group choice on the publish screen. While the cell is shown it
  * observes SelectCoverState: onShow registers and onHide unregisters. It shows the group row only
- * when some cover selection exists, and it resets the choice otherwise. Tapping the row opens
+ * when some cover selection exists. Without one it clears the choice but sets the group aside, and
+ * it puts that group back when a cover selection exists again. Tapping the row opens
  * SelectGroupSheetDialogFragment with the current id, and the sheet reports back through
  * onGroupSelected, which bindMaterial also uses to restore a saved group. The selected id, where 0
- * means none, drives both isChecked and the isGroup/groupId entries that fillParams writes.
+ * means none, drives both isChecked and the isGroup/groupId entries that fillParams writes. A group
+ * that is set aside affects neither of them.
  */
 package cn.daltefen.ipshanghai.ui.publish.cell
 
@@ -31,10 +33,23 @@
     ValueObserver<SelectCoverState>, OnGroupSelectListener {
 
     /**
-     * Zero means no group is chosen. onGroupSelected sets it, and onChanged resets it when the
-     * state has no selection.
+     * The current choice, or null when there is none. onGroupSelected sets it, and onChanged clears
+     * it when the state has no selection. Its id can be 0, because "no group" is also reported as a
+     * GroupBody.
      */
-    private var selectedGroupId: Int = 0
+    private var selectedGroup: GroupBody? = null
+
+    /**
+     * Zero means no group is chosen.
+     */
+    private val selectedGroupId: Int
+        get() = selectedGroup?.groupId ?: 0
+
+    /**
+     * The group that was chosen when the cover selection became empty. It waits here until a cover
+     * selection exists again or until a newer choice replaces it.
+     */
+    private var groupToRestore: GroupBody? = null
     private val binding: ActivityPublishBinding = rootView
     private val context: Context by lazy { binding.root.context }
 
@@ -70,11 +85,14 @@
 
 
     /**
-     * Updates the label and the id together, then posts GroupCleared through PublishCell.
+     * Updates the label and the choice together, then posts GroupCleared through PublishCell. Every
+     * choice, including id 0, replaces a group that was set aside.
      */
     override fun onGroupSelected(groupInfo: GroupBody) {
+        // Emptied before the event is posted, so a nested onChanged cannot restore a second time.
+        groupToRestore = null
         binding.groupName.text = groupInfo.title
-        selectedGroupId = groupInfo.groupId
+        selectedGroup = groupInfo
         PublishCell.postEvent(PublishEvent.GroupCleared)
     }
 
@@ -93,16 +111,37 @@
             binding.groupRoot.isVisible = true
             // The left icon is shown only when selectGroupPicture is set on the state.
             binding.groupLeftIcon.isVisible = value.selectGroupPicture
+            restoreGroup()
         } else {
             binding.groupRoot.isVisible = false
-            binding.groupName.text = ""
-            // Clearing the id here makes fillParams write isGroup 0 afterwards.
-            selectedGroupId = 0
+            // Clearing the choice here makes fillParams write isGroup 0 afterwards.
+            setGroupAside()
         }
     }
 
     override fun init() {
         bindClicks()
+    }
+
+    /**
+     * Clears the label and the choice, and remembers the group for restoreGroup.
+     */
+    private fun setGroupAside() {
+        // Several states without a selection can follow each other. Only the first one still has a
+        // chosen group, and the later ones must not overwrite it.
+        if (selectedGroupId != 0) {
+            groupToRestore = selectedGroup
+        }
+        selectedGroup = null
+        binding.groupName.text = ""
+    }
+
+    /**
+     * Makes the group that was set aside the current choice again, if there is one.
+     */
+    private fun restoreGroup() {
+        val group = groupToRestore ?: return
+        onGroupSelected(group)
     }
 
     override fun fillParams(param: ArrayMap<String, Any>) {
@@ -117,7 +156,8 @@
 
     override fun bindMaterial(data: MaterialBody) {
         // Missing material values become id 0 and the "不选择" title, which leaves the cell in the
-        // no-group state.
+        // no-group state. This also drops a group that was set aside, so the material does not
+        // inherit an earlier choice.
         onGroupSelected(
             GroupBody(
                 data.groupId ?: 0,
